The button handling of a wizard page is awkward to read and to maintain. All of the confirm and cancel behaviour sits in two anonymous listeners nested inside setContentView, so looking up the views, attaching the listeners and the wizard's own rules are mixed together in one deeply indented block. goNext also asks the configuration for the next page twice. The wiring and the page behaviour should be easy to tell apart, with one listener setup shared by both buttons. Every page must behave exactly as it does today.

Today setContentView does three things at once. It inflates the layout, looks up the confirm and cancel buttons by id, and gives each button its own anonymous View.OnClickListener. The confirm listener holds the rule for moving on: go to the next page when there is no OnWizardPageConfirmation, or when the handler returns false. The cancel listener holds the exit rule: finish at once when disableConfirmationOnExit is set, otherwise show an AlertDialog whose yes button finishes and whose no button does nothing. The result is a method whose real job, binding views, is hidden under two levels of nested classes. The dialog listener sits inside the click listener, which sits inside setContentView.

This is a readability problem, not a bug. Pages such as the Wi-Fi verify page and the select-type page probably call setContentView and then tune the buttons through the setters, and the base behaviour they depend on is hard to find. The two listeners also repeat the same anonymous-class boilerplate for what is really one concern: reacting to a click on one of the page's two buttons.

My plan is one View.OnClickListener, kept as a final field and shared by both buttons. It tells them apart by comparing the clicked view against confirmButton and cancelButton, and hands the click to one of two private methods, onConfirmClicked and onCancelClicked. setContentView then only looks up the buttons and attaches that listener to both. The confirm and cancel rules become flat methods at class level. Their comments about the handler's return value and about "no" leaving the page open move with them unchanged.

I compare view references instead of switching on R.id values. In a library module the R.id fields are not compile-time constants, so a switch on them would not compile there. Comparing references also ties the dispatch to the exact buttons that setContentView assigned. The methods stay private. Subclasses never called the listeners directly, so exposing them would grow the public surface for no reason, and a private method cannot clash with a method of the same name in a page subclass. Inside onCancelClicked the dialog builder takes this instead of WizardActivity.this, and the yes button's finish() still resolves to the activity.

The field is created during construction, before setContentView ever runs. Its body reads confirmButton and cancelButton only when a click happens, and by then setContentView has assigned them. If a page calls setContentView more than once, both new buttons receive the same listener and the comparison uses the newly assigned fields, so that case keeps working. The comment warning that findViewById returns null for a layout without the ids, and that the next call then throws, stays true. That call is now setOnClickListener(buttonClickListener) instead of an anonymous listener, but it still throws at the same point.

In goNext I read getNextActivityClass() once into a local Class<?> and use that value for both the null check and the call to startWizard. startWizard takes a Class<?> anyway, so the local fits whatever Class type the configuration returns. finish() still runs after the start, whether or not a next page exists, so the comment about Back not returning to the page still holds.

Two examples. With no OnWizardPageConfirmation set and a configuration whose next class is some page class, tapping confirm today runs the anonymous listener, which sees a null handler and calls goNext. goNext queries the configuration twice, starts the next page and finishes. After the change, the shared listener matches confirmButton, onConfirmClicked sees the null handler and calls goNext, which queries once, starts the same page with the same configuration and finishes. On a page that called setDisableConfirmationOnExit(true), tapping cancel today finishes without a dialog. After the change, onCancelClicked takes the same early finish, and with the flag false it shows the same message with the same yes and no texts.

A test should check, before and after, that confirm with a handler returning true does not leave the page, while a handler returning false or no handler at all starts the next page. Cancel with the flag set should finish at once. Cancel without it should show the dialog, where yes finishes and no leaves the page open. goNext with a null next class should only finish. No public signature changes, so subclasses and startWizard callers compile as before.

@@ -45,6 +45,18 @@
 	 * Null by default, which makes confirm always go to the next page.
 	 */
 	private OnWizardPageConfirmation onWizardPageConfirmation;
+	/**
+	 * Shared by both buttons; it tells them apart by the clicked view.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == confirmButton)
+				onConfirmClicked();
+			else if (v == cancelButton)
+				onCancelClicked();
+		}
+	};
 
 	public static void startWizard(Activity activity, Class<?> firstPage, WizardConfiguration configuration) {
 		activity.startActivity(new Intent(activity, firstPage).putExtra(EXTRA_WIZARD_CONFIGURATION, configuration));
@@ -67,34 +79,32 @@
 		// then throw.
 		confirmButton = (Button) findViewById(R.id.buttonWizardConfirm);
 		cancelButton = (Button) findViewById(R.id.buttonWizardCancel);
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The wizard moves on when there is no handler, or when the handler returns false.
-				if (onWizardPageConfirmation == null || !onWizardPageConfirmation.onWizardPageConfirmationOccurs())
-					goNext();
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (disableConfirmationOnExit) {
-					finish();
-					return;
-				}
-				// Choosing no, or dismissing the dialog, leaves the page open.
-				new AlertDialog.Builder(WizardActivity.this)
-						.setMessage(getText(R.string.wizard_exit_confirmation))
-						.setPositiveButton(getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						})
-						.setNegativeButton(getText(R.string.activity_dialog_no), null)
-						.show();
-			}
-		});
+		confirmButton.setOnClickListener(buttonClickListener);
+		cancelButton.setOnClickListener(buttonClickListener);
+	}
+
+	private void onConfirmClicked() {
+		// The wizard moves on when there is no handler, or when the handler returns false.
+		if (onWizardPageConfirmation == null || !onWizardPageConfirmation.onWizardPageConfirmationOccurs())
+			goNext();
+	}
+
+	private void onCancelClicked() {
+		if (disableConfirmationOnExit) {
+			finish();
+			return;
+		}
+		// Choosing no, or dismissing the dialog, leaves the page open.
+		new AlertDialog.Builder(this)
+				.setMessage(getText(R.string.wizard_exit_confirmation))
+				.setPositiveButton(getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(getText(R.string.activity_dialog_no), null)
+				.show();
 	}
 
 	/**
@@ -103,8 +113,9 @@
 	public void goNext() {
 		// Each page hands the same configuration on, so the configuration alone decides the page
 		// order. With no next class, this page just closes.
-		if (wizardConfiguration.getNextActivityClass() != null)
-			startWizard(this, wizardConfiguration.getNextActivityClass(), wizardConfiguration);
+		Class<?> nextActivityClass = wizardConfiguration.getNextActivityClass();
+		if (nextActivityClass != null)
+			startWizard(this, nextActivityClass, wizardConfiguration);
 		// Finishing after starting the next page means Back from that page does not return here.
 		finish();
 	}
